The touch test covers only one tap, from the first segment to the last. It never checks the middle segment, or that a second tap moves the selection again and notifies in order. It also never checks that the indicator clears from segments that were not chosen.

Today the test builds a 300 px wide control with three 100 px segments and selects index 0 with a red indicator. It taps at x 250 once. It then asserts that the listener saw exactly [2], that the pixel at (250, 10) is red and that the pixel at (50, 10) is not. That proves one transition between the two outer segments. The middle segment [100,200) is never tapped or sampled. A control that left stale indicator paint behind, or that selected correctly only from its initial state, would still pass.

I want a second test that chains two taps. A tap at x 150 should land in [100,200) and give index 1. A tap at x 50 should then land in [0,100) and give index 0. After the first tap, mSelected should be [1], pixel (150, 10) should be red and pixel (50, 10) should not. After the second tap, mSelected should be [1, 0], pixel (50, 10) should be red again and pixel (150, 10) should no longer be red. This pins down the notification order and the fact that the indicator follows the latest tap rather than piling up. I reuse build, tap and fill unchanged, because they already cover everything the new case needs. mSelected is an instance field, so each test method starts with an empty list under JUnit's per-method instances.

I also sharpen the existing test with one more negative check. After tapping index 2, the middle segment at (150, 10) must not be red. That closes the gap where only the previously selected segment was checked for clearing. It loosens nothing.

I deliberately avoid tapping an already selected segment. Whether that should notify again is a behaviour question the file does not settle. The header comment describes what the file checks, so I extend it to mention that a later tap moves the selection on and leaves the earlier segment unmarked.

@@ -1,7 +1,7 @@
 /*
  * Checks that a tap selects the segment under it, tells the listener once with that index and
- * moves the indicator colour there. NATIVE graphics mode makes drawing into a bitmap produce real
- * pixels to sample.
+ * moves the indicator colour there, and that a later tap moves it on again, leaving the earlier
+ * segment unmarked. NATIVE graphics mode makes drawing into a bitmap produce real pixels to sample.
  */
 package com.evvavik.alqalam.ui.widgets.tabs;
 
@@ -82,5 +82,23 @@
         assertEquals(Arrays.asList(2), mSelected);
         assertEquals(Color.RED, fill(view, 200));
         assertNotEquals(Color.RED, fill(view, 0));
+        assertNotEquals(Color.RED, fill(view, 100));
+    }
+
+    @Test
+    public void successiveTapsMoveIndicatorAndNotifyInOrder() {
+        SegmentedControlView view = build();
+
+        // x 150 falls in [100,200), so the first expected index is 1.
+        tap(view, 150);
+        assertEquals(Arrays.asList(1), mSelected);
+        assertEquals(Color.RED, fill(view, 100));
+        assertNotEquals(Color.RED, fill(view, 0));
+
+        // x 50 falls in [0,100), so the second expected index is 0.
+        tap(view, 50);
+        assertEquals(Arrays.asList(1, 0), mSelected);
+        assertEquals(Color.RED, fill(view, 0));
+        assertNotEquals(Color.RED, fill(view, 100));
     }
 }
